The numbers that steer word reading are bare literals buried in method bodies: the grade ids and adjustment values given to the scoring engine, the score limits that choose a feedback sound, the starting durations, and the score given when evaluation fails. Several are spelled out again in comments, which can drift from the code, and the sound choice is a ladder of five near-identical branches. State each value once, under a meaningful name, and have the methods read in those terms. Every score, grade id and default must behave exactly as it does today.

The weakness here is one of expression, not of result. This class decides things by comparing against numbers, and those numbers sit wherever they happen to be used. A reader who wants to know which scores share a feedback sound, or which grade ids get a different adjustment, has to find the right method and decode its conditions. The comments around those conditions exist mostly to translate the literals back into meaning.

The clearest case is playResultScore. After the isPause check it declares an unassigned raw and walks through five branches, comparing score with 20, 60, 70 and 80. Every branch does the same thing, calling SpeechUtils.getRandomRaw, and only the level differs. The comment above the method then repeats all four limits in words, so moving one limit means changing the code and the prose together, with nothing to catch a mismatch.

initYZSEngine has the same trouble on a smaller scale. It tests mGradeId against 1101 and 1106 and calls SetScoreAdjuest with 1.8f or 1.7f, and the comment above repeats all four values. An earlier comment also speaks of the 1.7 branch when it explains what happens if there is no current class. The remaining literals are simple ones: readDuration starts at 1000 in the constructor, audioDuration starts at 3500, and randomScore calls setScore(0).

For the simple values, private constants are enough. DEFAULT_READ_DURATION and DEFAULT_AUDIO_DURATION say what the starting values are for, and FAILED_EVALUATION_SCORE explains the zero in randomScore, whose method name otherwise suggests something quite different. I keep them private because nothing outside this class needs them, and so no subclass can come to depend on them or clash with them.

For the grade rule I want the range and the two adjustments named, and the decision in one small method, scoreAdjustFor. initYZSEngine then makes a single SetScoreAdjuest call with its result. I deliberately choose neutral names, GRADE_ID_RANGE_FIRST, GRADE_ID_RANGE_LAST, SCORE_ADJUST_IN_RANGE and SCORE_ADJUST_OTHER. The code does not say which school years those ids stand for, nor whether 1.8 is kinder or stricter than 1.7, and a name that guesses would be worse than the bare number.

For the feedback sounds I considered keeping the ladder and only naming its limits. That would remove the magic numbers, but it leaves five branches that differ by one word, and the link between a limit and its level would still be spread over the method. A private enum, ScoreBand, fits better: each band carries its upper limit and knows which sounds belong to it, and a static of method finds the band for a score. playResultScore is left with one line for the choice.

A shorter enum could take the level as a second constructor argument and call getRandomRaw in one shared method. That would require declaring a field of whatever type the SpeechUtils levels have, which still has to be checked on that class. Giving each constant its own randomRaw body passes the level straight to the same call as now, so it makes no assumption about that type. It costs a few more lines, but they are regular and easy to scan.

The boundaries need exact care. The ladder uses strict less-than throughout, so a limit belongs to the band above it. ScoreBand.of keeps the same strict comparison and visits the constants in declaration order, lowest first. That makes the order of the constants meaningful, and the enum's comment says so, because someone sorting or inserting a band carelessly would otherwise change the sounds.

Take a score of 65. Today it fails the tests against 20 and 60, passes the one against 70, and plays a LEVEL_C sound. With the enum, 65 is not below 20 or 60 but is below 70, so the band is LEVEL_C and the same random choice is made. A score of exactly 60 also lands in LEVEL_C both ways, and exactly 80 fails every finite limit and ends in LEVEL_E both ways.

The open top needs a limit too, and positive infinity expresses it without inventing a maximum score. There is one corner: the parameter is a float, and NaN is never less than anything. In the ladder NaN drops into the final else and gets a LEVEL_E sound. In the loop it matches no band, so of returns LEVEL_E after the loop. The fallback therefore preserves an existing result as well as satisfying the compiler.

The grade rule works out the same way. Id 1106 meets both inclusive comparisons and gets 1.8f now and afterwards, while 1107 fails the upper one and gets 1.7f. When there is no current class on the first call, mGradeId is still 0, which is outside the range and gets 1.7f. The comment describing that case has to refer to SCORE_ADJUST_OTHER instead of a branch that no longer exists in that form.

Order and failure behaviour matter as well. The isPause check stays first, so no band is looked up while paused. The sound is still chosen before the try block begins, so anything getRandomRaw might throw travels the same way as before and operateStatus is not touched early. In initYZSEngine the engine is still created, then adjusted, then given its listener.

Callers have nothing to adapt. The subclass WordListReadControler calls initYZSEngine and onEvaluated, and no existing signature, field or public constant changes. The types also hold steady: the failure score is an int just as the literal is, so setScore resolves to the same method, and the adjustments remain floats.

Tests should pin the edges more than the middles. For sounds, scores of 19, 20, 59, 60, 69, 70, 79 and 80 should give levels A, B, B, C, C, D, D and E, with NaN giving E. For adjustment, 1100, 1101, 1106, 1107 and 0 should give 1.7, 1.8, 1.8, 1.7 and 1.7. Because getRandomRaw picks at random, a test of the sounds probably has to check that the chosen one belongs to the expected level instead of comparing with a single value.

@@ -43,6 +43,21 @@
     public static final String ASIDE_AUDIO_TAG = "asideTag";
     public static final String ASIDE_AUDIO_TAG_EVALUATE = "pcm";
 
+    /** readDuration until setReadDuration replaces it. */
+    private static final int DEFAULT_READ_DURATION = 1000;
+    /** Initial value of audioDuration. */
+    private static final long DEFAULT_AUDIO_DURATION = 3500;
+
+    /** First and last grade id, both included, that get SCORE_ADJUST_IN_RANGE. */
+    private static final int GRADE_ID_RANGE_FIRST = 1101;
+    private static final int GRADE_ID_RANGE_LAST = 1106;
+    /** Engine score adjustment for grade ids inside that range, and for every other id. */
+    private static final float SCORE_ADJUST_IN_RANGE = 1.8f;
+    private static final float SCORE_ADJUST_OTHER = 1.7f;
+
+    /** Score given to an attempt that the engine failed to evaluate. */
+    private static final int FAILED_EVALUATION_SCORE = 0;
+
 
 
     public boolean isWordLoadError = false;//单词加载出错
@@ -58,7 +73,7 @@
 
     protected int readDuration;//读一遍时间
     protected int repeatDuration;//跟读时间
-    protected long audioDuration = 3500;
+    protected long audioDuration = DEFAULT_AUDIO_DURATION;
     /**
      * 用户答案
      */
@@ -71,6 +86,65 @@
     private int mGradeId;
 
     /**
+     * Score bands for the feedback sounds. The constants must stay ordered from lowest to highest,
+     * because of() returns the first band whose upper limit lies above the score. A score equal to
+     * a limit therefore belongs to the next band.
+     */
+    private enum ScoreBand {
+        LEVEL_A(20) {
+            @Override
+            int randomRaw() {
+                return SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_A);
+            }
+        },
+        LEVEL_B(60) {
+            @Override
+            int randomRaw() {
+                return SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_B);
+            }
+        },
+        LEVEL_C(70) {
+            @Override
+            int randomRaw() {
+                return SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_C);
+            }
+        },
+        LEVEL_D(80) {
+            @Override
+            int randomRaw() {
+                return SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_D);
+            }
+        },
+        LEVEL_E(Float.POSITIVE_INFINITY) {
+            @Override
+            int randomRaw() {
+                return SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_E);
+            }
+        };
+
+        private final float upperLimit;
+
+        ScoreBand(float upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        /** Picks a random sound resource of this band. */
+        abstract int randomRaw();
+
+        /**
+         * Finds the band of a score. A score that is below no limit, such as NaN, gets LEVEL_E.
+         */
+        static ScoreBand of(float score) {
+            for (ScoreBand band : values()) {
+                if (score < band.upperLimit) {
+                    return band;
+                }
+            }
+            return LEVEL_E;
+        }
+    }
+
+    /**
      * 评分结果回调接口
      */
     public interface OnSpeechListener {
@@ -92,12 +166,12 @@
     }
 
     /**
-     * readDuration starts at 1000 until setReadDuration replaces it; repeatDuration stays 0 until
-     * set.
+     * readDuration starts at DEFAULT_READ_DURATION until setReadDuration replaces it;
+     * repeatDuration stays 0 until set.
      */
     protected BaseWordListReadController(BaseActivity context) {
         this.mContext = context;
-        readDuration = 1000;
+        readDuration = DEFAULT_READ_DURATION;
     }
 
     public boolean isPlayAssess() {
@@ -113,23 +187,27 @@
      */
     protected void initYZSEngine() {
         // When the application has no current class, mGradeId keeps its earlier value, which is 0
-        // on the first call, and so falls into the 1.7 branch.
+        // on the first call, and so gets SCORE_ADJUST_OTHER.
         if (EApplication.getInstance().getClazz() != null) {
             mGradeId = EApplication.getInstance().getClazz().getGradeId();
         }
         eEngine = new YZSEngine(mContext);
-        // Grade ids 1101 through 1106 inclusive get a 1.8 adjustment and every other id gets 1.7;
-        // for example, 1103 gives 1.8, while 1107 or 0 gives 1.7.
-        if (mGradeId >= 1101 && mGradeId <= 1106) {
-            eEngine.SetScoreAdjuest(1.8f);
-        } else {
-            eEngine.SetScoreAdjuest(1.7f);
-        }
+        eEngine.SetScoreAdjuest(scoreAdjustFor(mGradeId));
         // Registering this object routes engine callbacks such as onError to the methods of this
         // class.
         eEngine.setEvaluateListener(this);
     }
 
+    /**
+     * Chooses the engine's score adjustment for a grade id; both ends of the range are included.
+     */
+    private static float scoreAdjustFor(int gradeId) {
+        if (gradeId >= GRADE_ID_RANGE_FIRST && gradeId <= GRADE_ID_RANGE_LAST) {
+            return SCORE_ADJUST_IN_RANGE;
+        }
+        return SCORE_ADJUST_OTHER;
+    }
+
     public abstract void randomShow();
 
     /**
@@ -170,27 +248,15 @@
     }
 
     /**
-     * Returns silently while paused. Otherwise it picks a random sound from one band: below 20
-     * uses LEVEL_A, 20 to under 60 uses B, 60 to under 70 uses C, 70 to under 80 uses D, and 80 or
-     * more uses E. For example, a score of 65 falls through to LEVEL_C.
+     * Returns silently while paused. Otherwise it plays a random sound from the ScoreBand that the
+     * score falls in; for example, a score of 65 gets a LEVEL_C sound.
      */
     protected void playResultScore(float score) {
         if (isPause()) {
             return;
         }
 
-        int raw;
-        if (score < 20) {
-            raw = SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_A);
-        } else if (score < 60) {
-            raw = SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_B);
-        } else if (score < 70) {
-            raw = SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_C);
-        } else if (score < 80) {
-            raw = SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_D);
-        } else {
-            raw = SpeechUtils.getRandomRaw(SpeechUtils.LEVEL_E);
-        }
+        int raw = ScoreBand.of(score).randomRaw();
         try {
             // The status is set to playing before playback starts, so isPause reads false while
             // the feedback sound runs; it also stays set if the player throws and the exception is
@@ -258,7 +324,7 @@
     private void randomScore() {
 
         EvaluateResult eval = new EvaluateResult();
-        eval.setScore(0);
+        eval.setScore(FAILED_EVALUATION_SCORE);
         eval.setWords(new ArrayList<>());
 
         onStop(OPERATE_STATUS_PLAY_PAUSE, eval, "");
